When the join check started by judgeApplyFamily2 comes back, the presenter opens either the family main screen or the web apply page. Both are always opened with family_type 2, whatever family the user is looking at. A screen showing a family of another type therefore cannot send the user to the right variant of either page. Callers should be able to say which family type a check is for, and that type should reach whichever page opens. Calls that give no type, and answers for families this presenter never asked about, must keep using 2.

onJudgeApplyFamily has two outcomes. If the response is non-null and hadJoin is true, it navigates to /family/main/FamilyMainActivity with key_familyid and family_type. Otherwise it takes the URL configured under apply_family_url, appends family_id, invite_id and family_type, and opens the result as a web page. In both branches the family id comes from the event, but the type is a literal: the Int 2 in the first and the string "2" in the second.

The cause sits one step earlier. judgeApplyFamily2 takes only familyId and userId, so a caller has no way to state the type, and the handler has nothing but the literal to fall back on. The request and the navigation are also separated by an EventBus round trip, so a new argument alone is not enough. The value has to survive from the call until the JudgeApplyFamilyEvent arrives.

The most direct route would be to send the type through judgeApplyFamily and have the event carry it back. That changes a service and an event which other screens probably share, all for a value that only matters when choosing page parameters. The presenter starts the check and also handles the answer, so it can keep the type itself. I add an optional familyType to judgeApplyFamily2 and a small map in the presenter from family id to type.

I prefer a map to a single "last type" field because the event names its family. With one field, a check for family 123 with type 3 followed by a check for family 456 with type 2 would open family 123 with type 2 if its answer came late. Keyed by id, each answer finds its own type. The key needs no user id, because the type describes the family and not the inviter.

Take judgeApplyFamily2(123, 45, 3) with a response where hadJoin is false. The present signature does not accept the third argument, and the two-argument call yields a query ending in family_id=123&invite_id=45&family_type=2. With the option, the same query ends in family_type=3. If hadJoin is true, the main screen gets 3 as its family_type extra where it gets 2 today. A plain judgeApplyFamily2(123, 45) still produces 2 on both paths, because the parameter defaults to DEFAULT_FAMILY_TYPE.

The order inside judgeApplyFamily2 matters. The handler runs with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread, so I store the type before calling the service. I also store it when the caller leaves it out. Otherwise an earlier type 3 for the same family would leak into a later call that expects the default. An event for a family with no entry, for instance from a check started elsewhere, falls back to 2 as well.

I do not remove an entry once its answer is handled. If two checks for the same family are in flight, removal would give the first answer the stored type and the second one the default, whereas keeping the entry gives both the latest type. The cost is one map entry per family checked, held only as long as the presenter. SimpleFamilyInfoActivity creates its own presenter, so the map should stay tiny there. The map is not synchronised: the handler reads it on the main thread, and judgeApplyFamily2 is probably called from click handling there too, which is worth confirming.

Adding the parameter at the end with a default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java callers. The comments that say the class holds no state and that judgeApplyFamily2 only fires a request need correcting too. Tests should pin down type 3 reaching both destinations, the default of 2 for a two-argument call, a default call replacing an earlier type 3 for the same family, two families whose answers arrive in reverse order, and an event for an unknown family opening with 2.

@@ -1,7 +1,8 @@
 /*
  * Presenter that starts family lookups through services and reacts to their EventBus events, which
- * it handles on the main thread. requestSimpleInfo and judgeApplyFamily2 only fire requests and
- * return nothing. FamilySimplePageEvent is pushed to the attached FamilyInfoView.
+ * it handles on the main thread. requestSimpleInfo and judgeApplyFamily2 fire requests and return
+ * nothing; judgeApplyFamily2 also remembers the family type to open the next page with.
+ * FamilySimplePageEvent is pushed to the attached FamilyInfoView.
  * JudgeApplyFamilyEvent routes either to the family main screen or to a web apply page.
  * sendFamilyCard builds a custom IM dialog message from a family and hands it to the IM report
  * controller.
@@ -28,10 +29,16 @@
 import pb.nano.`CommonExt$Family`
 
 /**
- * Holds no state of its own; every call looks its service up through ServiceManager at the moment
- * of use.
+ * The only state held here is the family type given with each apply check; every call looks its
+ * service up through ServiceManager at the moment of use.
  */
 class SimpleFamilyInfoPresenter : BasePresenter<FamilyInfoView>() {
+
+    /**
+     * Family type by family id, as last given to judgeApplyFamily2. Entries stay after an answer
+     * is handled, so that several pending checks for one family all use the latest type.
+     */
+    private val familyTypes = mutableMapOf<Long, Int>()
 
     /**
      * Fire-and-forget: the returned value is not read here, so any result has to reach the view
@@ -57,21 +64,24 @@
     fun onJudgeApplyFamily(info: JudgeApplyFamilyEvent) {
         Logger.info(TAG, "onJudgeApplyFamily  $info", 62, "_SimpleFamilyInfoPresenter.kt")
         val rsp = info.response
+        // The event does not say which type was asked for, so it is looked up by family id. A
+        // family that was never checked through this presenter gets the default type.
+        val familyType = familyTypes[info.familyId] ?: DEFAULT_FAMILY_TYPE
         // A null response is treated the same as hadJoin being false, so both lead to the apply
         // page instead of the family page.
         if (rsp != null && rsp.hadJoin) {
             ARouter.getInstance().build("/family/main/FamilyMainActivity")
                     .withLong("key_familyid", info.familyId)
-                    .withInt("family_type", 2).navigation()
+                    .withInt("family_type", familyType).navigation()
         } else {
             // The base URL comes from dynamic config under "apply_family_url", and the query is
-            // appended to it; for example, familyId 123 and userId 45 on a URL with no query give
-            // "?family_id=123&invite_id=45&family_type=2".
+            // appended to it; for example, familyId 123, userId 45 and the default family type on
+            // a URL with no query give "?family_id=123&invite_id=45&family_type=2".
             val originUrl = ServiceManager.get(AppServiceProvider::class.java).dyConfigCtrl.getString("apply_family_url")
             val buildUpon = Uri.parse(originUrl).buildUpon()
             buildUpon.appendQueryParameter("family_id", info.familyId.toString())
             buildUpon.appendQueryParameter("invite_id", info.userId.toString())
-            buildUpon.appendQueryParameter("family_type", "2")
+            buildUpon.appendQueryParameter("family_type", familyType.toString())
             val applyInUrl = buildUpon.build().toString()
             Logger.info(TAG, "applyIn $applyInUrl", 78, "_SimpleFamilyInfoPresenter.kt")
             RouterHelper.buildWebPostcard(applyInUrl).navigation()
@@ -80,8 +90,15 @@
 
     /**
      * The Int userId is widened to Long because judgeApplyFamily takes a Long.
+     *
+     * familyType is passed on as "family_type" to the page that opens when the answer arrives,
+     * whether that is the family main screen or the web apply page.
      */
-    fun judgeApplyFamily2(familyId: Long, userId: Int) {
+    @JvmOverloads
+    fun judgeApplyFamily2(familyId: Long, userId: Int, familyType: Int = DEFAULT_FAMILY_TYPE) {
+        // Stored before the request, because the answer may be delivered during the call. The
+        // default is stored too, so that it replaces a type left by an earlier check.
+        familyTypes[familyId] = familyType
         val familyService = ServiceManager.get(FamilyModuleService::class.java)
         familyService.judgeApplyFamily(familyId, userId.toLong())
     }
@@ -104,5 +121,8 @@
 
     companion object {
         const val TAG = "SimpleFamilyInfoPresenter"
+
+        /** The "family_type" used when a caller of judgeApplyFamily2 gives none. */
+        const val DEFAULT_FAMILY_TYPE = 2
     }
 }
